The helpers in FlowSupport that build JSON and set up test data repeat themselves. Both posts in elements and the one in create spell out the same signed-in request and the same status check. The rule for writing a nullable string as JSON is copied in condition and node, flowJson and updateJson list the same fields, and the default variables repeat one object shape. Please state each of these only once, so that a change to the API format cannot be applied to one copy and missed in another. The tests must keep calling the helpers as they do now, send equivalent JSON and lose no check.

FlowSupport prepares data for the flow tests, and several of its pieces are written out more than once. In elements, the post to /functions and the post to /decision-tables each open a request block, call auth, pass JSON text to json and then expect isOk. The create function does the same against /flows and adds a check that $.status is SUCCESS. Only the path and the JSON text really differ between the three, apart from that last check.

The JSON builders have the same trouble on a smaller scale. Both condition and node contain the expression that puts quotes around a string if there is one and otherwise lets the template print null. The reader has to decode the escaped quotes twice to see that the rule is the same. In addition, flowJson and updateJson both write description, body and tags by hand, and differ only in what surrounds them: code comes first in one, and setTagsInAllVersions comes last in the other.

The cost shows up when the API format moves. If tags became a different structure, or the request needed another header, I would have to find every copy, and a forgotten one would fail in a test that has nothing to do with the change. So I want one definition per repeated shape, with the functions that tests call today left in front of them under the same names and parameters.

For the requests I add a private postOk that takes a path and the JSON text, signs in, posts and expects isOk. It returns the result of andExpect, so create can chain its own expectation on it. The status is still checked first and $.status second, as now, so a refused flow fails at the same check as before. The JSON for the function and the decision table keeps its text, including the line breaks inside the raw strings.

For nullable strings I add a private quoted. For example, condition() gives "joinConditionOperator":null today, and condition("AND") gives "joinConditionOperator":"AND". With quoted(join) in that position both results are the same. I considered making quoted escape its input as well, but the builders insert ids, labels and names directly into templates, so escaping in only one helper would suggest a safety that the rest do not have. Its comment says instead that the text must not contain quotes.

In node the second line nests a raw string inside an if inside another raw string, which is the hardest expression here to read. I move the choice into a local position that is null for the ids start and end. A null in a Kotlin template prints as null, which is already how action and link are handled, so the "null" literal is no longer needed. Calling node("end", null) still yields null for action, link, defaultNextNode and position, while node("double", "end", x = 3) still yields "defaultNextNode":"end" and "position":{"x":3.0,"y":10.0}. I keep the line break at the same point, so this text does not change at all.

The default variables in body are two objects with the same four fields, so a private variable function can write them. Its value parameter is an Int?, because the two defaults are null for rate and 0 for doubled, and neither of them needs quotes. I join the two with joinToString, which is what body already does with its nodes. This is the one place where the text differs: the separator is now a comma and a space, where it used to be a comma, a line break and indentation. Whitespace between array elements means nothing in JSON, so the parsed list is the same.

For the flow wrappers I add a private content that returns the three shared fields without the outer braces. Then flowJson puts code in front of it and updateJson puts setTagsInAllVersions after it. With the defaults, updateJson() still starts with "description":"changed" and ends with "setTagsInAllVersions":null, and the field order stays as it is. The alternative is a single function with an optional code, but that would need a branch to decide between two request formats, and the two names say more clearly which request is meant. A null body still prints as null.

All the new functions are private. Rule cases in FlowRulesTest call body, node, action and condition on a FlowSupport receiver, so those four have to stay public, and I leave them so. Private helpers are still reachable from those functions and from the default arguments of body, since both are evaluated inside the class. Keeping them private also means that a subclass with a function of the same name does not collide with them.

Callers need no change. FlowHistoryTest passes body(shorter) to updateJson, and FlowRulesTest passes its own variables string to body, so the parameter has to remain a String and not become a list. I also keep the parameter order of content the same as in updateJson, because description and tags are both strings and the compiler would not notice if they were swapped.

I see no need for a separate test of these helpers, because the flow tests already exercise them with real requests. What they should continue to pin down is that a default flow is accepted with SUCCESS, that an update with the default body goes through, and that each rule case is refused with its own message code. If one of the shared pieces produced wrong JSON, create would probably fail at once in nearly every flow test, which is easier to trace than one stale copy.

@@ -25,19 +25,20 @@
         if (mockMvc.get("/functions/$FUNCTION") { auth() }.andReturn().response.status == 200) return
         // The Groovy body is sent Base64-encoded.
         val body = Base64.getEncoder().encodeToString("return x * 2".toByteArray())
-        mockMvc.post("/functions") {
-            auth()
-            json("""{"code":"$FUNCTION","type":"GROOVY","description":"doubles","body":"$body",
+        postOk("/functions", """{"code":"$FUNCTION","type":"GROOVY","description":"doubles","body":"$body",
                      "arguments":[{"code":"x","type":"INTEGER"}],"tags":[]}""")
-        }.andExpect { status { isOk() } }
-        mockMvc.post("/decision-tables") {
-            auth()
-            json("""{"code":"$TABLE","name":"Rates","description":"rates by age",
+        postOk("/decision-tables", """{"code":"$TABLE","name":"Rates","description":"rates by age",
                      "input":{"levels":[{"code":"age","name":"Age","type":"integer","source":"ctx.age","matcher":"between/ii","index":0}]},
                      "output":{"levels":[{"code":"rate","name":"Rate","type":"number","index":1}],"sorts":[]},
                      "masterName":null,"tags":[]}""")
-        }.andExpect { status { isOk() } }
     }
+
+    /**
+     * Posts the JSON text as admin and requires HTTP 200. The result is returned, so a caller can
+     * add checks of its own.
+     */
+    private fun postOk(path: String, json: String) =
+        mockMvc.post(path) { auth(); json(json) }.andExpect { status { isOk() } }
 
     /**
      * Builds age GREATER 18 as INTEGER. A given join is quoted; without one the field is JSON
@@ -45,7 +46,13 @@
      */
     fun condition(join: String? = null) =
         """{"leftInputType":"ARGUMENT","leftInputValue":"age","operator":"GREATER","rightInputType":"CONSTANT",
-            "rightInputValue":18,"joinConditionOperator":${join?.let { "\"$it\"" }},"type":"INTEGER"}"""
+            "rightInputValue":18,"joinConditionOperator":${quoted(join)},"type":"INTEGER"}"""
+
+    /**
+     * The text as a JSON string, or JSON null when there is none. Nothing is escaped, so the text
+     * must not contain quotes.
+     */
+    private fun quoted(text: String?) = text?.let { "\"$it\"" } ?: "null"
 
     /**
      * value fills both value and label. The one argument passes the flow argument age under the
@@ -56,9 +63,18 @@
             "arguments":[{"type":"ARGUMENT","value":"age","name":"$argument"}],"label":"$value"}"""
 
     /** A node of the editor's graph; the start and end nodes have no position. */
-    fun node(id: String, next: String?, action: String? = null, link: String? = null, x: Int = 0) =
-        """{"id":"$id","action":$action,"link":$link,"defaultNextNode":${next?.let { "\"$it\"" }},
-            "position":${if (id == "start" || id == "end") "null" else """{"x":$x.0,"y":10.0}"""}}"""
+    fun node(id: String, next: String?, action: String? = null, link: String? = null, x: Int = 0): String {
+        val position = if (id == "start" || id == "end") null else """{"x":$x.0,"y":10.0}"""
+        return """{"id":"$id","action":$action,"link":$link,"defaultNextNode":${quoted(next)},
+            "position":$position}"""
+    }
+
+    /**
+     * A variable of the flow body. The value is a whole number, so it is written without quotes,
+     * and a missing one is JSON null.
+     */
+    private fun variable(name: String, type: String, value: Int?, returned: Boolean) =
+        """{"name":"$name","value":$value,"type":"$type","returned":$returned}"""
 
     /**
      * The indexes are 0 start, 1 check, 2 table, 3 double and 4 end, and FlowRulesTest's replaced
@@ -79,8 +95,10 @@
      */
     fun body(
         nodes: List<String> = defaultNodes(),
-        variables: String = """{"name":"rate","value":null,"type":"NUMBER","returned":true},
-                               {"name":"doubled","value":0,"type":"INTEGER","returned":false}""",
+        variables: String = listOf(
+            variable("rate", "NUMBER", null, returned = true),
+            variable("doubled", "INTEGER", 0, returned = false),
+        ).joinToString(),
         arguments: String = """{"name":"age","type":"INTEGER"}""",
     ) = """{"startNodeId":"start","arguments":[$arguments],"variables":[$variables],"nodes":[${nodes.joinToString()}]}"""
 
@@ -89,19 +107,26 @@
      * be passed already quoted.
      */
     protected fun flowJson(code: String, body: String? = body(), description: String = "made in a test", tags: String = "") =
-        """{"code":"$code","description":"$description","body":$body,"tags":[$tags]}"""
+        """{"code":"$code",${content(body, description, tags)}}"""
+
+    /**
+     * The fields that create and update share, without the outer braces, so that each request can
+     * add its own field before or after them.
+     */
+    private fun content(body: String?, description: String, tags: String) =
+        """"description":"$description","body":$body,"tags":[$tags]"""
 
     /**
      * setTagsInAllVersions is always sent as null here.
      */
     protected fun updateJson(body: String? = body(), description: String = "changed", tags: String = "") =
-        """{"description":"$description","body":$body,"tags":[$tags],"setTagsInAllVersions":null}"""
+        """{${content(body, description, tags)},"setTagsInAllVersions":null}"""
 
     /**
      * Posts without a profile code and fails unless the status is SUCCESS.
      */
     protected fun create(code: String, json: String = flowJson(code)) =
-        mockMvc.post("/flows") { auth(); json(json) }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        postOk("/flows", json).andExpect { jsonPath("$.status") { value("SUCCESS") } }
 
     protected companion object {
         const val FUNCTION = "FN_FLOW_DOUBLE"
